Dragging the panel and animating it get in each other's way. While a close or open animation is still running, grabbing the handle makes the panel jump between the finger and the animation. A drag that happens to pass over the last target position is treated as an arrival: the listener fires, and at home the content is hidden while the finger is still down. `resetScroll` also leaves a running animation going, so the panel can end up resting away from the origin. A direct move should win over any animation, and only a settled animation should count as an arrival.

Today one public method, `updateScroll`, serves two different callers. `computeScroll` feeds it each animation frame from the `Scroller`. `PanelTouchListener` calls it with `panel.updateScroll(sx, sy)`, which is probably the path that makes the panel follow the finger during a drag. The method does not know which caller it is serving. It scrolls, compares the new position with `targetX`/`targetY`, and if they match it aborts the scroller, fires `onPanelShown` or `onPanelHidden`, and sets or clears the tap listener. At home it also clears clickability and makes `nc_content` invisible.

That arrival logic is right for animation frames and wrong for drag positions. `targetX` and `targetY` still hold whatever the last `animateTo` recorded. A drag can cross that value at any moment without the panel having settled anywhere.

Take a left panel with a 600 px content and an 80 px handle. `onLayout` gives `minX` = -520, and after a `close()` the target is (0, 0). Suppose the user touches the handle, drags to -200 and comes back to 0 before lifting. At `updateScroll(0, 0)` the target matches and `isAtHome()` is true. So `onPanelHidden` fires, the view becomes unclickable, and `nc_content` is set INVISIBLE while the finger is still down. The next move to -50 slides an invisible content. The mirror case is an open panel with target -520 being dragged across -520, which fires `onPanelShown` a second time.

The second symptom comes from the scroller never being stopped by a direct move. Say `close()` starts from -520 on a 1080 px panel. `animateTo` computes 350 * 520 / 1080 = 168 ms and starts the scroller. If the user grabs the handle halfway and drags to -400, the drag's `scrollTo(-400, 0)` lands. Then the next `computeScroll` asks the scroller, which still reports its own current position, say -250, and pulls the panel back there. The two sources alternate frame by frame until the animation ends.

`resetScroll` has the same gap. Its comment promises a jump to the origin with no animation and no callback, and it does set both targets to 0 and call `scrollTo(0, 0)`. But it leaves the scroller running. If an open from 0 to -520 is under way, the following frames still arrive through `computeScroll`. Each frame differs from the new target of 0, so it only invalidates. The last frame puts the panel at -520 with the targets still at 0, and then `computeScrollOffset` returns false. The panel rests open, no listener has fired, and no tap listener is set.

The cause is the same in both places. A direct move is not allowed to take over from the animation, and the arrival check cannot tell a settled animation from a position that merely passes the target. My plan is to give the two callers separate entry points. `updateScroll` keeps its name and signature, because the touch listener calls it. It becomes the direct move: if the scroller is not finished it calls `forceFinished(true)`, then it calls `scrollTo(x, y)`, and it does nothing else. The old body moves into a private `settleScroll` with exactly its current behaviour. `computeScroll` feeds frames into `settleScroll`. The already-at-target branch of `animateTo` calls `settleScroll` too, so an `animateTo` to the current position still fires the listener at once and returns false.

I use `forceFinished` rather than `abortAnimation` for the direct move. `abortAnimation` sets the scroller's current position to its final position, which is meaningless when the finger is about to dictate the position anyway. `forceFinished` just stops it, and after that `computeScrollOffset` returns false. In the arrival branch, `settleScroll` keeps `abortAnimation` as before; there the current and final positions coincide.

I considered an alternative: a flag set in `animateTo` and checked in `updateScroll`. It adds state that has to be kept in step with the scroller, and it still leaves a drag unable to stop an animation. Separating the two paths needs no flag. The scroller is only ever started by `animateTo`, so anything arriving through `computeScroll` is by construction an animation frame. I also considered stopping the animation inside `PanelTouchListener`. But the panel owns the scroller, and `resetScroll` needs the same treatment, so the fix belongs here.

`resetScroll` gets the same `forceFinished` guard before it records the zero target and scrolls. It still fires no callback and still does not touch the tap listener or the content visibility, as its comment says. I extend the comment to say that a running animation is stopped as well.

Here is what the two examples give once the paths are separated. In the drag from 0 to -200 and back to 0, `updateScroll(0, 0)` only scrolls. No listener fires, clickability stays as it was, and the content stays visible until the touch listener settles the panel. In the interrupted close, the first drag event to -400 stops the scroller, so the next `computeScroll` finds `computeScrollOffset()` false and leaves the panel at -400. A reset during the 0 to -520 open leaves the panel at 0 for good.

This does change something a caller can notice. A drag no longer fires `onPanelShown`/`onPanelHidden` or hides the content when it crosses the last target. That is the point, but it relies on every drag being settled afterwards through `open`, `close` or `animateTo`. Those are the calls the touch listener makes, and I still have to check that each release path goes through one of them. If a release ends exactly at the current target, `animateTo` takes its at-target branch and `settleScroll` still fires the listener and resets the resting state, so a drag released right at home still hides the content.

Edge cases: `updateScroll` now touches the scroller even when no animation ran, but `initPanel` creates the scroller and must run first anyway, as the header says. Dropping the explicit `invalidate()` from the drag path is safe, because `scrollTo` already invalidates when the position changes. Animation frames keep their `invalidate()` in `settleScroll`, which is what keeps `computeScroll` running. The existing waits in the notice test call `computeScroll` and check `isAtHome` or the final open position, so they go through the animation path and see the same results.

Two comments become false and need mending. The file header says `computeScroll` feeds frames into `updateScroll` and that `updateScroll` tells the listener. The comment in `open()` says `updateScroll` hides the content at home. Both now describe `settleScroll`. I also extend the header to say what `updateScroll` is for.

A test should pin down three things. First, a call to `updateScroll` that lands on the current target, with the panel at home, fires no listener and leaves `nc_content` visible. Second, a call to `updateScroll` during a running `animateTo` leaves the panel at the dragged position after further `computeScroll` calls. Third, `resetScroll` during an open animation keeps `getScrollX()` at 0 however often `computeScroll` is called afterwards.

@@ -2,8 +2,10 @@
  * A ViewGroup that slides its single child in and out by scrolling its own content. initPanel must
  * run first, because onLayout needs the handle and animateTo needs the Scroller. onLayout sets the
  * min, max and open bounds for the direction. animateTo starts the Scroller, computeScroll feeds
- * each frame into updateScroll, and updateScroll tells the listener when the target is reached.
- * PanelTouchListener drives all of this from the handle.
+ * each frame into settleScroll, and settleScroll tells the listener when the target is reached.
+ * PanelTouchListener drives all of this from the handle. While a finger moves the panel it calls
+ * updateScroll, which only follows the finger: it stops any running animation and leaves the
+ * listener and the resting state alone. open, close and animateTo then settle the panel.
  */
 package com.dorvolio.ui.view.core.custom;
 
@@ -46,7 +48,7 @@
 	}
 
 	public final void open() {
-		// Made visible first because updateScroll hides the content whenever the panel comes to
+		// Made visible first because settleScroll hides the content whenever the panel comes to
 		// rest at home.
 		if (findViewById(R.id.nc_content).getVisibility() == View.INVISIBLE) {
 			findViewById(R.id.nc_content).setVisibility(View.VISIBLE);
@@ -61,10 +63,25 @@
 		}
 	}
 
+	/**
+	 * Moves the panel straight to the given position while it is being dragged. A running
+	 * animation is stopped so that it does not pull the panel away from the finger, and neither
+	 * the listener nor the resting state is touched: a drag that passes over the last target is
+	 * not an arrival. The drag is settled afterwards by open, close or animateTo.
+	 */
 	public final void updateScroll(final int x, final int y) {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
 		scrollTo(x, y);
-		// The listener fires only when the position equals the target, so intermediate frames just
-		// invalidate and let computeScroll keep running.
+	}
+
+	/**
+	 * Applies one animation frame. The listener fires only when the position equals the target, so
+	 * intermediate frames just invalidate and let computeScroll keep running.
+	 */
+	private void settleScroll(final int x, final int y) {
+		scrollTo(x, y);
 		if (targetX == getScrollX() && targetY == getScrollY()) {
 			scroller.abortAnimation();
 			if (!isAtHome()) {
@@ -113,12 +130,12 @@
 	public final boolean animateTo(final int x, final int y) {
 		final int sx = getScrollX();
 		final int sy = getScrollY();
-		// Already at the target: the target is recorded and updateScroll fires the listener at
+		// Already at the target: the target is recorded and settleScroll fires the listener at
 		// once, with no animation. Returns false.
 		if (x == sx && y == sy) {
 			targetX = x;
 			targetY = y;
-			updateScroll(x, y);
+			settleScroll(x, y);
 			return false;
 		} else {
 			targetX = x;
@@ -144,14 +161,19 @@
 	@Override
     public final void computeScroll () {
 		if (scroller.computeScrollOffset()) {
-			updateScroll(scroller.getCurrX(), scroller.getCurrY());
-		}
-	}
-
-	/**
-	 * Jumps to the origin with no animation and no listener callback.
+			settleScroll(scroller.getCurrX(), scroller.getCurrY());
+		}
+	}
+
+	/**
+	 * Jumps to the origin with no animation and no listener callback. A running animation is
+	 * stopped as well; otherwise computeScroll would carry the panel on towards the old target and
+	 * leave it resting away from the origin.
 	 */
 	public final void resetScroll() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
 		targetX = 0;
 		targetY = 0;
 		scrollTo(0, 0);
